Pressing back in the text tool can swap in ToolFragment more than once. Every tap on the back button posts its own replacement, so a quick double tap runs two transactions and plays the slide-out animation twice. The same return also cannot be triggered from anywhere but the on-screen button. The host activity has no way to send the hardware back key through it with the same animation. Wanted: a public way to leave the text tool exactly as the button does. It should report whether the return happened, and the swap should run only once however often it is requested.

Today the back button's click listener does all the work inline. If the activity exists and is not finishing, it creates a new Handler and posts a Runnable. That Runnable builds a ToolFragment, checks that getFragmentManager() is not null, sets the right-side custom animations, replaces R.id.fragment_container and calls commitAllowingStateLoss. Nothing records that a return is already under way. Each click posts another Runnable, and the posting means the first transaction has not even started when a second tap arrives.

Take two taps that both land before the main loop reaches the first posted Runnable. Under the present lines, two Runnables run in turn. The first replaces TextFragment with a ToolFragment. The second runs on a fragment that is being removed but may still have its manager for that pass, so it replaces the new ToolFragment with yet another one. That creates two ToolFragment instances, plays the animation twice, and repeats whatever setup ToolFragment does. Under the new lines, the first tap schedules the swap and marks the fragment as leaving. The second tap sees that mark and returns at once, so exactly one ToolFragment is created and one transaction is committed.

The other gap is that the logic lives inside an anonymous OnClickListener. Nothing outside the view can reach it. An activity that wants the hardware back key to behave like the on-screen arrow would have to copy the transaction code, and the two copies would drift apart. So I am moving the body into a public method, goBack(), and having the button's onClick simply call it. The method returns a boolean so a host can decide whether to fall back to its own default back handling. It returns true when the return has been scheduled, or was already scheduled earlier. It returns false when getActivity() is null or finishing and nothing was done.

The code suggests two other approaches. One is to disable the button view after the first tap. That covers double taps but not a host-forwarded back key, and it adds view state that would need restoring. The other is to let the Runnable check whether the container already holds a ToolFragment. That needs a lookup in the fragment manager and still lets several Runnables be queued. A single boolean field, set at the moment the Runnable is posted, handles both entry points in one spot and needs nothing beyond what the file already uses.

The flag is set only inside the branch where the activity is alive, just before the Handler post. If that branch is skipped, the method falls through to return false and the flag stays clear, so a later request can still succeed. If constructing the Handler or posting throws, the catch block clears the flag again before printing the stack trace. A failed attempt therefore does not block the back button for good. The existing null check on getFragmentManager() inside the Runnable stays as it is. If the fragment was detached before the Runnable ran, the flag remains set. That is harmless, because a detached fragment receives no further taps and is never shown again.

The flag is an instance field initialised to false. ToolFragment always constructs a fresh TextFragment through GotoWork(new TextFragment()), so every visit to the text tool starts able to leave. I am not tying the flag to onCreate or onViewCreated. A view recreated on the same instance would only happen while the fragment is still in place, and at that point no return has been scheduled, or one is already committed.

The comment about posting the transaction says it runs "instead of inside the click". That is no longer entirely true once a host can call the method directly, so I am rewording it to refer to the caller. The comment on commitAllowingStateLoss and the comment on the detached check still hold and move along unchanged. The lay_bottom listener, which swallows taps on the bottom bar, is left alone. The custom animations, the container id and the commit call are exactly as before, so the on-screen behaviour of a single tap does not change. The existing test that clicking R.id.btn_text yields a TextFragment is unaffected, because the constructor and class name stay the same.

A test should pin down several things. Calling goBack() twice in a row on an attached TextFragment, then draining the main looper, leaves exactly one ToolFragment in R.id.fragment_container, and both calls return true. A second test should cover a finishing activity: goBack() returns false and the container still holds the TextFragment. A third should click btn_back and check that the container ends up with a ToolFragment, proving the button still goes through the same path.

I considered whether the method should instead return void and leave the decision to the caller. The boolean costs nothing and is what an activity back handler naturally needs. The button listener ignores it, so the click path behaves exactly as a single tap does now.

@@ -20,6 +20,10 @@
 import taltetra.videoplayerplus.application.AppSetting;
 
 public class TextFragment extends BaseFragment{
+    // Set once the return to ToolFragment has been scheduled, so repeated back requests
+    // (quick taps or a back key forwarded by the host) do not queue a second swap.
+    private boolean isLeaving = false;
+
     public TextFragment() {
     }
 
@@ -53,30 +57,7 @@
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Skips navigation once the activity is finishing, and posts the transaction
-                    // so it runs on a later pass of the main loop instead of inside the click.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToolFragment fragment = new ToolFragment();
-                                // Skips the swap when the fragment was detached before this ran.
-                                if (getFragmentManager() == null)
-                                    return;
-                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                fragmentTransaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
-                                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                                // commitAllowingStateLoss lets the swap commit even after the
-                                // activity state has been saved, at the cost of that change not
-                                // being restored.
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                goBack();
             }
         });
 
@@ -87,4 +68,43 @@
             }
         });
     }
+
+    /**
+     * Returns from the text tool to ToolFragment with the same right-side animation as the
+     * back button, so the host activity can route its back key here. Returns true when the
+     * return is scheduled or already under way, false when the activity is gone or finishing.
+     */
+    public boolean goBack()
+    {
+        if (isLeaving)
+            return true;
+        try {
+            // Skips navigation once the activity is finishing, and posts the transaction
+            // so it runs on a later pass of the main loop instead of inside the caller.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                isLeaving = true;
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToolFragment fragment = new ToolFragment();
+                        // Skips the swap when the fragment was detached before this ran.
+                        if (getFragmentManager() == null)
+                            return;
+                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                        fragmentTransaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
+                        fragmentTransaction.replace(R.id.fragment_container, fragment);
+                        // commitAllowingStateLoss lets the swap commit even after the
+                        // activity state has been saved, at the cost of that change not
+                        // being restored.
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                });
+                return true;
+            }
+        }catch (Exception e){
+            isLeaving = false;
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
